applyPaddings sets the bottom and top margins once, on the first layout after the call, and never again. If the keyboard opens or closes later, or the navigation bar height changes, the bottom margin keeps the value for the earlier state, and the caller's function is not told about the change. Give screens an opt-in way to keep these margins correct while they are resumed, with the function called again whenever the keyboard flag or the bottom margin changes. It should cover API 36 and above, as applyPaddings does. Existing applyPaddings calls must behave exactly as they do today.

The margin code lives in ContentLayoutListener. Its onGlobalLayout begins by removing the listener from the ViewTreeObserver of rootView, so it runs once, on the first layout pass after applyPaddings. It then reads activity.isKeyboardVisible, picks one of two formulas for the bottom margin and passes the result to ViewAnimations.setMargin. The keyboard flag is an input to that choice, yet it is sampled a single time.

That sampling is the cause of the problem. The keyboard is normally closed at the first layout, so the else branch normally wins and the margin includes the navigation bar height. When the user later focuses a text field, the branch for a visible keyboard would be the right one, but no listener is left to take it. The callback has the same gap: it receives the flag so that the caller can adjust its own views, and it receives it only once.

The example in the existing comment shows the effect. With menu_bottom_element_margin at 40 px, a navigation bar of 63 px and smallest_margin at 4 px, the first layout gives 40 + 63 - 4 = 99 px and the callback gets false. If octa_1_margin is 8 px, an open keyboard should give 40 + 8 = 48 px. Under the present lines the margin stays at 99 px and the callback never hears true. Under the new lines the next layout pass with the keyboard open computes 48, sets it and calls the callback with true, and closing the keyboard brings back 99 and false.

The simplest idea is to stop removing the listener for everybody. I reject it, because existing callers rely on one invocation of their function. A function that adds spacing to a view or starts an animation would suddenly run many times. The behaviour therefore has to be opt-in, and the one-shot path has to keep removing itself before it does anything else.

An extra Boolean parameter on applyPaddings looks natural, but it has no safe position. Screens call it as applyPaddings(this, container, topBarView), and some probably pass the function as a trailing lambda. A parameter after function would break the trailing lambda form, and a parameter before it would break a function passed as the fourth positional argument. A separate method, applyPaddingsContinuously, with the same four parameters avoids both problems and reads clearly at the call site. Inside ContentLayoutListener the difference is one constructor parameter, keepUpdated, which defaults to false, so the construction in applyPaddings stays as it is.

Keeping the listener registered raises the question of loops. Setting a margin probably requests a new layout, that layout triggers onGlobalLayout, and an unconditional listener would set the margin again without end. So I compute the bottom margin first, pair it with the keyboard flag and compare the pair with the one from the last run that set margins. If they are equal, onGlobalLayout returns before it touches a view. After the 48 px margin is set, the layout it causes computes true and 48 again and stops there.

The pair holds the flag as well as the margin because the callback depends on the flag. If a navigation bar of 12 px gave 40 + 12 - 4 = 48 px, the margin would be 48 px in both states, and a comparison of margins alone would hide the keyboard change from the caller. For a one-shot listener the stored pair is null on its only run, so the comparison never stops it and it still sets its margins and calls back.

The top margin is not part of the pair. According to its comment it consists of small_margin and, on some devices, medium_margin, so neither the keyboard nor the navigation bar affects it. It is still set again whenever the pair changes, which does no harm because the value is the same. If an activity survives a density change, the bottom margin will almost certainly change too, and the top margin is refreshed along with it.

To compute before setting, I turn the two setMargin calls into one if expression that yields the pixel value, followed by a single call. Both formulas stay as they are, including the toInt truncation and the null context case, where the height is read through the activity and nothing is subtracted. The comments about the formulas stay next to them.

For the lifecycle I follow what the activity already does with its connectivity receiver, which is registered in onResume and unregistered in onPause. Continuous listeners are detached in onPause and attached again in onResume, so a screen in the background does not react to layouts caused by something in front of it. The state may have changed in the meantime without a layout pass on return, so attaching also calls requestLayout on rootView. I prefer that to computing margins directly in onResume, because on the first resume the content probably has not been laid out yet and the keyboard and bar values could be premature.

A screen will usually call the new method in onCreate, and the listener is attached at that point and again in onResume. ViewTreeObserver would accept the same listener twice, so attach first calls detach, which makes repeated calls harmless. Removing a listener that is not registered does nothing.

Repeated calls by the screen itself also matter, since several activities override onResume and one of them might set up its margins there. Without bookkeeping each call would leave another permanent listener behind. The activity therefore keeps continuous listeners in a map keyed by paddingView, and a new call for the same view detaches the earlier listener. The key may be null because paddingView is nullable, which means that two calls with a null paddingView also replace each other. Nothing needs clearing on destruction, because the map and the listeners are reachable only from the activity and its view tree.

One assumption needs checking on a device: that opening the keyboard leads to a global layout pass on these releases. It probably does when the window resizes or a view reacts to the insets. A window insets listener would be the alternative, but it could interfere with inset handling elsewhere, whereas the layout listener is the mechanism already in use here. Likewise, a change of the navigation bar is followed only as far as ScreenUtils.getNavigationBarHeight reports the new height.

A test should pin down both modes. With applyPaddings, two layout passes with different keyboard states must call the function once and leave the first margin in place. With the continuous variant, the states closed, open, open, closed must give the margins 99, 48 and 99 and exactly three calls, with false, true and false. Further cases should check that a pause stops the updates, that a resume applies a state that changed meanwhile, and that a second call for the same paddingView silences the first function.

@@ -4,7 +4,9 @@
  * lambda in a BackPressCallback that is tied to the activity's lifecycle; when the lambda returns
  * false, the callback removes itself and dispatches the press again. applyPaddings registers a
  * one-shot ContentLayoutListener on the content view, which sets bottom and optional top margins
- * after the next layout and then reports back to the caller. The connectivity receiver is
+ * after the next layout and then reports back to the caller. applyPaddingsContinuously keeps such
+ * a listener in place, so that the margins follow later changes of the keyboard and the navigation
+ * bar; it is detached in onPause and attached again in onResume. The connectivity receiver is
  * registered only between onResume and onPause.
  */
 package app.ui.base2
@@ -21,6 +23,11 @@
 import com.zenrenix.obsavan.view.activities.base.ConnectivityActivity
 
 abstract class BackPressActivity : ConnectivityActivity(){
+    /**
+     * Listeners of applyPaddingsContinuously, keyed by the view whose bottom margin they set.
+     */
+    private val continuousListeners = mutableMapOf<View?, ContentLayoutListener>()
+
     /**
      * The failure dialog opens only if isOnline still reads false when the event arrives.
      */
@@ -83,10 +90,39 @@
     }
 
     /**
+     * Like applyPaddings, but the margins keep following the keyboard and the navigation bar while
+     * the activity is resumed: function runs after the first layout and again each time the
+     * keyboard flag or the bottom margin changes. A further call for the same paddingView replaces
+     * the earlier one.
+     */
+    fun applyPaddingsContinuously(
+        context: Context?,
+        paddingView: View?,
+        topPaddingView: View? = null,
+        function: ((Boolean, Context?) -> Unit)? = null,
+    ) {
+        // As in applyPaddings, the views keep their layout margins on releases below API 36.
+        if (Build.VERSION.SDK_INT < 36) return
+
+        val listener = ContentLayoutListener(
+            rootView = findViewById(android.R.id.content),
+            context = context,
+            paddingView = paddingView,
+            topPaddingView = topPaddingView,
+            callback = function,
+            activity = this,
+            keepUpdated = true,
+        )
+        continuousListeners.put(paddingView, listener)?.detach()
+        listener.attach()
+    }
+
+    /**
      * Unregistering before super.onPause keeps the receiver active only while the activity is
      * resumed, matching the registration in onResume.
      */
     override fun onPause() {
+        continuousListeners.values.forEach { it.detach() }
         unregisterConnectivityReceiver()
         super.onPause()
     }
@@ -94,6 +130,8 @@
     override fun onResume() {
         super.onResume()
         registerConnectivityReceiver()
+        // Attaching requests a layout, so a change made while paused is picked up as well.
+        continuousListeners.values.forEach { it.attach() }
     }
 
     private class BackPressCallback(
@@ -119,34 +157,61 @@
         private val topPaddingView: View?,
         private val callback: ((Boolean, Context?) -> Unit)?,
         private val activity: BackPressActivity,
+        private val keepUpdated: Boolean = false,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Keyboard flag and bottom margin of the last run that set margins; null before the first.
+         */
+        private var appliedState: Pair<Boolean, Int>? = null
+
+        /**
+         * Registers the listener once, however often it is called, and requests a layout so that
+         * onGlobalLayout runs even if nothing else changes the layout.
+         */
+        fun attach() {
+            detach()
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            rootView.requestLayout()
+        }
+
+        fun detach() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Removing the listener first makes it run once, on the first layout pass after
-            // applyPaddings.
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Unless keepUpdated is set, removing the listener first makes it run once, on the
+            // first layout pass after applyPaddings.
+            if (!keepUpdated) {
+                detach()
+            }
             val isEdgeToEdge = activity.isKeyboardVisible(activity.window)
             // When isKeyboardVisible reports true, the bottom margin is menu_bottom_element_margin
             // plus octa_1_margin, truncated to whole pixels.
-            if (isEdgeToEdge) {
-                ViewAnimations.setMargin(
-                    paddingView,
-                    activity.resources.getDimension(R.dimen.menu_bottom_element_margin).plus(
-                        activity.resources.getDimension(R.dimen.octa_1_margin),
-                    ).toInt(),
-                    ViewAnimations.MarginSide.BOTTOM,
-                )
+            val bottomMargin = if (isEdgeToEdge) {
+                activity.resources.getDimension(R.dimen.menu_bottom_element_margin).plus(
+                    activity.resources.getDimension(R.dimen.octa_1_margin),
+                ).toInt()
             } else {
                 // Otherwise the bottom margin is menu_bottom_element_margin plus the navigation
                 // bar height minus smallest_margin, for example 40 + 63 - 4 = 99 px. With a null
                 // context, the bar height is read through the activity and nothing is subtracted.
-                ViewAnimations.setMargin(
-                    paddingView,
-                    activity.resources.getDimension(R.dimen.menu_bottom_element_margin).plus(
-                        ScreenUtils.getNavigationBarHeight(context ?: activity),
-                    ).minus(context?.resources?.getDimension(R.dimen.smallest_margin) ?: 0f).toInt(),
-                    ViewAnimations.MarginSide.BOTTOM,
-                )
-            }
+                activity.resources.getDimension(R.dimen.menu_bottom_element_margin).plus(
+                    ScreenUtils.getNavigationBarHeight(context ?: activity),
+                ).minus(context?.resources?.getDimension(R.dimen.smallest_margin) ?: 0f).toInt()
+            }
+
+            // Setting a margin can cause another layout pass. Stopping here when nothing has
+            // changed keeps a continuous listener from triggering itself forever.
+            val state = isEdgeToEdge to bottomMargin
+            if (state == appliedState) {
+                return
+            }
+            appliedState = state
+            ViewAnimations.setMargin(
+                paddingView,
+                bottomMargin,
+                ViewAnimations.MarginSide.BOTTOM,
+            )
 
             // The top margin is small_margin truncated to an int, plus medium_margin on devices
             // matched by any of the three SystemUtils checks; for example 8 + 16 = 24 px. A null
@@ -179,7 +244,8 @@
             }
 
             // Runs after both margins are set and passes the keyboard flag and the given context,
-            // so the caller can adjust its own views to match.
+            // so the caller can adjust its own views to match. With keepUpdated it runs again
+            // after every change of the keyboard flag or the bottom margin.
             callback?.invoke(isEdgeToEdge, context)
         }
     }
